The capsule drawable works out the same geometry twice. The capsule path code and the loaded-icon placement code each carry their own copy of the "nothing to place" test, the vertical centering with its fallback to the anchor rect, and the capsule's left edge. Only a small icon shift upward differs between them. Because of this, the icon and the capsule can drift apart the next time someone tunes one copy and misses the other. I want that shared geometry defined once so both always agree. What is drawn must not change for any pair of rects.

Two places compute the capsule's geometry from the same two rects. One builds the path, the other sets the bounds of the loaded icon, and each has its own copy of the rules. Both start by bailing out when the target lies wholly left of x 0, or the anchor lies wholly right of maxWidth, or all four top and bottom values of the two rects are zero. That three-part condition is spelled out in full twice, once spread over several lines and once packed onto two long lines. Anyone checking that the two copies really match has to compare eight comparisons by eye.

The vertical placement is duplicated the same way. Each copy computes (bottom - top - iconHeight) / 2 on the target and then overwrites it with the same expression on the anchor when the target's top and bottom are both zero. The horizontal left edge, anchorRect.left - iconGap, appears once in the path code and twice in the icon bounds. The one real difference is that, when the target has height, the icon is lifted by AutoDesignUtils.designpx2px(6f). That number is recomputed inline on every placement and has no name. The surrounding comment is the only thing that says what it is for.

This is the kind of duplication that goes wrong quietly. If the out-of-view test were widened for the path but not for the icon, the icon would still be placed and drawn while the capsule vanished. If the centering formula changed in one copy only, the icon would slide off the capsule. Neither would fail loudly. The fix is to state each rule once and have both callers use it.

I plan four small static helpers next to buildPath. The first, isOutOfView, returns the three-part condition. The second, hasZeroTopAndBottom, captures the "top and bottom are both zero" test, which is used four times: twice inside the out-of-view condition and once in each fallback. The third, centeredTop, returns (rect.bottom - rect.top - iconHeight) / 2 for a rect. A fourth, capsuleLeft, returns anchorRect.left - iconGap, so the icon's left edge is defined by the same expression as the capsule's and cannot drift from it. The 6 design px shift becomes a named constant, iconLift, alongside radius, iconGap and iconHeight.

I picked the name hasZeroTopAndBottom on purpose over something like hasNoHeight. The existing test checks top == 0 && bottom == 0, not top == bottom. A rect with top 50 and bottom 50 has zero height but does not trigger the fallback today, and it must not start doing so. A name that suggested zero height would invite exactly that "fix" later, and it would change what is drawn.

I considered folding everything into one method that returns both the top and the left, or a RectF for the capsule, and letting placeIcon derive its bounds from that. It would remove a little more code, but it would allocate on every draw for the icon. It would also hide the one intentional asymmetry, the lift that applies only when the target has height, inside a shared structure. Keeping the helpers as plain int and boolean functions lets each caller read as one short expression: the fallback ternary, then a visible "- iconLift" in the icon branch only. That asymmetry is the part a reader most needs to see, so it should stay at the call site.

Moving iconLift into a static constant changes when designpx2px is evaluated. It now runs at class initialisation instead of on each placement. The other four size constants in the class are already computed the same way, so the class already assumes those design-pixel conversions are fixed by the time it loads. The new constant follows that assumption and adds none of its own. The value of the expression is unchanged.

In placeIcon, the three early returns run in this order: null rects, then out of view, then no icon. All of them simply return before any bounds are touched, so the order has no observable effect. I still keep the null check first, because isOutOfView dereferences both rects. The icon check can stay where it is. Inside the computation, border_top becomes hasZeroTopAndBottom(targetRect) ? centeredTop(anchorRect) : centeredTop(targetRect) - iconLift. That matches the current code, which subtracts the lift from the target-based value and then replaces it entirely when the target's top and bottom are zero. The anchor fallback therefore never had the lift, and still does not. Integer division happens inside centeredTop before the subtraction, as before.

In buildPath the border_top and top pair collapses to a single top computed by the same ternary without the lift. The comment about centering from 0 moves onto centeredTop, where the formula now lives, and keeps its example. The comment about the capsule reaching iconGap past the anchor's left and the target's right stays beside the left and right assignments. The arc calls below them keep using top, bottom, left and right with unchanged meanings.

Take a target with top 100 and bottom 200 and an anchor of any height, with iconHeight 72 as in the existing comment. Today the path top is (200 - 100 - 72) / 2 = 14, and the icon top is 14 minus the 6 design px shift. Under the helpers, centeredTop(targetRect) is 14, the path top is 14, and the icon top is 14 - iconLift, which is the same number. Now take a target with top and bottom both 0 and an anchor with top 0 and bottom 120. isOutOfView is false, because the anchor is not zeroed. Both versions center on the anchor: (120 - 0 - 72) / 2 = 24 for both the path and the icon, with no lift. If the target has left -40 and right -10, both versions return early from both methods. The path stays reset and the icon keeps its previous bounds.

A test for this should pin those exact cases by drawing onto a recording canvas or by reading the icon's bounds after draw. It should use a target with height, a zeroed target with an anchor that has height, fully zeroed rects, a target entirely left of 0, and an anchor entirely right of maxWidth. It should also cover a target with equal but non-zero top and bottom, to confirm the fallback is not taken. In every case the icon's left should equal the capsule's left, and its top should sit iconLift above the capsule's top only when the target's top and bottom are not both zero.

Nothing outside these two methods and the constant block needs to change. The constructor, updateStyle, setRects and the load sequencing are untouched. Construction from a logo string and a background colour behaves exactly as before.

@@ -36,6 +36,10 @@
     private static final int radius = AutoDesignUtils.designpx2px(36f);
     private static final int iconGap = AutoDesignUtils.designpx2px(12f);
     private static final int iconHeight = AutoDesignUtils.designpx2px(72f);
+    /**
+     * How far the loaded icon sits above the capsule's top when the target rect has height.
+     */
+    private static final int iconLift = AutoDesignUtils.designpx2px(6f);
     private Path path = new Path();
     private Paint paint;
     private Rect targetRect;
@@ -57,31 +61,53 @@
         loadIcon(url);
     }
 
+    /**
+     * True when there is nothing to place: the target lies wholly left of x 0, the anchor wholly
+     * right of maxWidth, or both rects have zero top and bottom.
+     */
+    private static boolean isOutOfView(Rect anchorRect, Rect targetRect) {
+        return (targetRect.left < 0 && targetRect.right < 0)
+                || (anchorRect.left > maxWidth && anchorRect.right > maxWidth)
+                || (hasZeroTopAndBottom(targetRect) && hasZeroTopAndBottom(anchorRect));
+    }
+
+    /**
+     * Checks top and bottom against 0, not against each other, so a rect with equal non-zero top
+     * and bottom does not count.
+     */
+    private static boolean hasZeroTopAndBottom(Rect rect) {
+        return rect.top == 0 && rect.bottom == 0;
+    }
+
+    /**
+     * Centers an iconHeight band using only the rect's height, not its top, so y is measured from 0.
+     * Example: top 100 and bottom 200 with iconHeight 72 give 14.
+     */
+    private static int centeredTop(Rect rect) {
+        return (rect.bottom - rect.top - iconHeight) / 2;
+    }
+
+    /**
+     * Left edge shared by the capsule and the loaded icon, iconGap past the anchor's left.
+     */
+    private static int capsuleLeft(Rect anchorRect) {
+        return anchorRect.left - iconGap;
+    }
+
     private static void buildPath(Rect anchorRect, Rect targetRect, Path path) {
         path.reset();
 
-        // The path stays empty after the reset when the target lies wholly left of x 0, the anchor
-        // wholly right of maxWidth, or both rects have zero top and bottom.
-        if ((targetRect.left < 0 && targetRect.right < 0)
-                || (anchorRect.left > maxWidth && anchorRect.right > maxWidth)
-                || (targetRect.top == 0 && targetRect.bottom == 0
-                && anchorRect.top == 0 && anchorRect.bottom == 0)) {
-            return;
-        }
-
-        // Centers the capsule using only the rect's height, not its top, so y is measured from 0.
-        // Example: top 100 and bottom 200 with iconHeight 72 give border_top 14.
-        int border_top = (targetRect.bottom - targetRect.top - iconHeight) / 2;
-        if (targetRect.bottom == 0 && targetRect.top == 0) {
-            // target has no height, center on anchorRect instead
-            border_top = (anchorRect.bottom - anchorRect.top - iconHeight) / 2;
-        }
-
-        int top = border_top;
+        // The path stays empty after the reset when there is nothing to place.
+        if (isOutOfView(anchorRect, targetRect)) {
+            return;
+        }
+
+        // When the target's top and bottom are zero, center on anchorRect instead.
+        int top = hasZeroTopAndBottom(targetRect) ? centeredTop(anchorRect) : centeredTop(targetRect);
         int bottom = top + iconHeight;
         // The capsule reaches iconGap past the anchor's left and the target's right, so it spans
         // both rects.
-        int left = anchorRect.left - iconGap;
+        int left = capsuleLeft(anchorRect);
         int right = targetRect.right + iconGap;
 
         path.moveTo(left + radius, top);
@@ -98,8 +124,7 @@
         if (anchorRect == null || targetRect == null) {
             return;
         }
-        if ((targetRect.left < 0 && targetRect.right < 0) || (anchorRect.left > maxWidth && anchorRect.right > maxWidth)
-                || (targetRect.top == 0 && targetRect.bottom == 0 && anchorRect.top == 0 && anchorRect.bottom == 0)) {
+        if (isOutOfView(anchorRect, targetRect)) {
             return;
         }
 
@@ -107,20 +132,17 @@
             return;
         }
 
-        // When the target has height, the icon sits 6 design px above the capsule's top; the
-        // anchor fallback below has no such shift.
-        int border_top = (targetRect.bottom - targetRect.top - iconHeight) / 2 - AutoDesignUtils.designpx2px(6f);
-        if (targetRect.bottom == 0 && targetRect.top == 0) {
-            // target has no height, center on anchorRect instead
-            border_top = (anchorRect.bottom - anchorRect.top - iconHeight) / 2;
-        }
-        int w = icon.getIntrinsicWidth();
-        int h = icon.getIntrinsicHeight();
+        // When the target has height, the icon sits iconLift above the capsule's top; the anchor
+        // fallback has no such shift.
+        int border_top = hasZeroTopAndBottom(targetRect)
+                ? centeredTop(anchorRect)
+                : centeredTop(targetRect) - iconLift;
+        int left = capsuleLeft(anchorRect);
         // Left edge matches the capsule's left edge; size is the icon's intrinsic size.
-        icon.setBounds(anchorRect.left - iconGap,
+        icon.setBounds(left,
                 border_top,
-                anchorRect.left - iconGap + w,
-                border_top + h);
+                left + icon.getIntrinsicWidth(),
+                border_top + icon.getIntrinsicHeight());
     }
 
     private void initPaint(String bgColor) {
